Long transfer routes produce very long titles, because every station name is joined into one line. Rows should be able to cap how many station names the title shows and end with an ellipsis when more remain. By default the full title should still appear.

Today bindItem walks every entry of bus.stationNames and appends each one. A styled R.string.to separator goes before every name except the first, which is decided by titleSpan.length() being 0. The loop has no notion of how many names it has written, so a route with many transfers gives a title whose length grows with the route. In a narrow row the line name and price then compete with a wrapped or clipped title, and the clipping does not tell the user that stations are missing.

I want an opt-in limit that the adapter can set on the delegate after it is built. That way the existing construction with (context, 1) still compiles and behaves exactly as before. A setter with a default of 0, meaning no limit, keeps the constructor signature alone. I count names inside the same for-each instead of asking the collection for its size, so the code does not assume stationNames is a List or an array. Once the count has reached the limit and another name remains, I append a plain "…" and stop. The ellipsis is not passed through appendStyledText, because the icon typeface is only meant for the separator glyph.

Take names A, B, C, D. Without a limit the title is A, separator, B, separator, C, separator, D, the same as today. With a limit of 2 it becomes A, separator, B and then "…", with no trailing separator, because the check runs before a separator would be appended for C. With a limit of 4 or more all four names show and no ellipsis appears, since the loop ends before the check can fire. A limit of 0 or a negative value disables the cap, and an empty list still leaves the title blank. The loop comment needs a sentence about the cap so it stays accurate.

A test should pin down four cases: no ellipsis when the count equals the limit, exactly one ellipsis directly after the last shown name when the count exceeds it, an unchanged title when the limit is 0, and that the price, time and line name text do not change.

@@ -28,9 +28,22 @@
      */
     private Activity activity;
 
+    /**
+     * Largest number of station names shown in a title; 0 or less shows them all.
+     */
+    private int maxTitleStations;
+
     public TranslateResulDelegate(Activity activity, int layoutId) {
         super(activity, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Caps the station names in each title. Further names are replaced by a single "…" after
+     * the last shown name. Pass 0 or less to show every name, which is the default.
+     */
+    public void setMaxTitleStations(int maxTitleStations) {
+        this.maxTitleStations = maxTitleStations;
     }
 
     @NonNull
@@ -45,14 +58,21 @@
 
         // For names A, B and C the title becomes A, separator, B, separator, C. The builder's
         // length decides whether a separator comes first, so no separator precedes the first name,
-        // and an empty list leaves the title blank.
+        // and an empty list leaves the title blank. With a positive maxTitleStations of 2, names
+        // A, B, C and D give A, separator, B followed by "…".
+        int shownStations = 0;
         for (String name : bus.stationNames) {
+            if (maxTitleStations > 0 && shownStations == maxTitleStations) {
+                titleSpan.append("…");
+                break;
+            }
             if (titleSpan.length() == 0) {
                 titleSpan.append(name);
             } else {
                 appendStyledText(titleSpan, activity.getString(R.string.to), App.getInstance().getIconTypeface());
                 titleSpan.append(name);
             }
+            shownStations++;
         }
 
         holder.titleText.setText(titleSpan);
